The clock checks can print the wrong answer. Each compares the starting time with two different later readings, so a clock set back between those readings is reported as moving forward. Each check should judge one pair of readings, with the three messages worded as they are now.

The checks also only cover an instant. Callers in the package should be able to ask which way the clock has gone since a Date they already hold, and to watch it over a chosen number of steps, at least one, where any backward step decides the answer. Both should return the result instead of printing it.

The two methods checkClockDirection and checkClockStill have the same body. Each stores System.currentTimeMillis() in timeStamp, then reads the clock again to ask whether it is below timeStamp, and, if it is not, reads it a third time to ask whether it equals timeStamp. Whatever is left over falls into the else and prints "Ok, time still moving forward".

That last branch is where the fault lies. It is sound only if "not less" and "not equal" are said about the same number, and here they are said about two numbers. Take a timeStamp of 1000, a next read of 1000 and a third read of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints the forward message although the clock has just gone back.

A milder form of the same fault goes the other way. With a timeStamp of 1000, a next read of 1001 and a third read of 1000, the present lines print "Time stood still!", although the clock was first seen to advance and then to drop. No single pair of readings stands behind either message, so neither can be trusted as a statement about a particular step.

The cure is to read the later value once and decide on that pair. I put the decision in directionBetween, which takes two long values and touches no clock. Later below earlier is backward, equal is still, and anything else is forward. Since both tests look at the same two arguments, the final return really does mean later is greater than earlier.

With that in place, checkClockDirection takes two reads. For 1000 then 1000 it prints "Time stood still!", for 1000 then 1001 the forward line, and for 1000 then 999 "Time travelling, woo hoo!". In the first example above, the step to 999 happens after the second read, so the check now says that time stood still, which is true of the pair it looked at. It makes no claim about a moment it did not sample.

This does shift one harmless case. The comment on checkClockDirection uses 1000, 1000 and 1001 as its example and says the forward message prints. With one later read, the same start gives the still message, because the 1001 is never asked for. I accept that, since the answer matches the readings, but the comment becomes false and has to be rewritten with examples of two reads.

I could fix each method by storing the second read in a local variable and leaving the if chain where it is. That would cure the wrong message, but the chain would still exist twice, and the two new questions need the same decision without any printing. A returned value suits them better, so I add a small ClockDirection enum with BACKWARD, STILL and FORWARD, each carrying its existing message. The texts move there character for character, and the two check methods print the message of whichever constant comes back.

The first new question concerns a moment the caller already has. getCurrentDate hands out a Date holding the clock reading in milliseconds, but to learn which way the clock has gone since then, a caller has to compare the values by hand. directionSince takes that Date and compares its getTime() with one fresh read. A Date lying in the future gives BACKWARD, which is the right reading of "the clock now shows less than it did then". The comment on getCurrentDate gains a sentence pointing to it.

The second question is about a longer look. Two reads taken back to back will usually fall in the same millisecond, so a single check mostly says that time stood still. watchClock takes a step count, makes a first read, and then makes one more read per step, comparing each with the one just before it. It answers BACKWARD if any step went back, otherwise FORWARD if any step moved on, otherwise STILL.

Comparing neighbours matters more than it may seem. Suppose the reads are 1000, 1001, 999 and 1002. Comparing only the first with the last gives forward and hides the setback, whereas neighbour by neighbour the third read is below the second and the answer is BACKWARD. Nothing later can change that verdict, so the method returns at once and does not take the remaining reads. For 1000, 1000, 1001 and 1001 the middle step is forward and the others are still, so the whole is FORWARD.

A step count below one leaves nothing to compare. Returning STILL for it would assert something about the clock after a single read, so I prefer an IllegalArgumentException, thrown before any read is made. One step is the smallest useful request and amounts to the same pair of readings as checkClockDirection, only with a pause in between and a returned value in place of a printed line.

For the gap between reads I use pauseBriefly, whose loop counts from 0 to 9 and does nothing else. Thread.sleep would give a real gap, but it brings a checked InterruptedException and a length somebody has to choose. The price is that the number of steps says little about elapsed time, since an empty loop is next to nothing and the runtime may drop it altogether. A caller who wants a longer watch asks for more steps, and the comment on pauseBriefly says that no length is promised.

The header comment needs attention too. It says that no method calls another, which stops being true once the clock checks share directionBetween and watchClock calls pauseBriefly. The conclusion it draws, that methods may be called in any order, still holds, but for a different reason: nothing is remembered between calls. TimeChecker itself still has no fields, as only the enum constants hold a message. All the additions are package-private, like getCurrentDate, and the signatures of the two check methods stay as they are.

A test should pin directionBetween first, because it needs no control over the clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also fix the three message texts, since they are what the check methods print. directionSince can be tested with a Date well in the past and one well in the future, where small clock movement cannot alter the answer. For watchClock, the refusal of 0 and of a negative count is certain, while the setback case depends on the real clock and is best covered through the comparison it rests on.

@@ -2,14 +2,28 @@
  * Prints fixed console messages, reads the system clock and wraps exceptions, with no fields and
  * no state shared between methods. The static greeting methods each print "Hello" and never read
  * their argument array. The instance methods do one of four things: build a Date for the current
- * moment, throw a wrapped failure, compare successive clock reads, or run an empty ten-step loop.
- * No method calls another, so they may be called in any order.
+ * moment, throw a wrapped failure, tell which way the clock has gone, or run an empty ten-step
+ * loop. The clock checks share one comparison, and watchClock also uses one of the loops. Nothing
+ * is remembered between calls, so the methods may be called in any order.
  */
 package com.sybezo.shoppingguide.app698918.uxjqpu20;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    /** Which way the system clock has gone between an earlier reading and a later one. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The array is never read, so any value, including null or an empty array, gives the same
@@ -46,12 +60,34 @@
 
     /**
      * Each call builds a new Date holding the clock reading in milliseconds at construction, so a
-     * caller that changes the returned object does not affect later results.
+     * caller that changes the returned object does not affect later results. Pass the Date to
+     * directionSince to learn which way the clock has gone in the meantime.
      */
     Date getCurrentDate() {
         Date getItNow;
         getItNow = new Date ();
         return getItNow;
+    }
+
+    /**
+     * Compares the given moment with one fresh clock read. A moment that is still in the future
+     * gives BACKWARD, because the clock now shows less than it did then.
+     */
+    ClockDirection directionSince(Date earlier) {
+        return directionBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Decides on the two given readings alone and never reads the clock itself, so every answer
+     * describes exactly one pair of readings.
+     */
+    static ClockDirection directionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
 
@@ -95,28 +131,44 @@
 }
 
 /**
- * Each comparison takes a fresh clock read rather than reusing one value. For example, with
- * timeStamp 1000, a next read of 1000 and a third read of 1001, the forward message prints. The
- * backwards branch runs only if the system clock is set back between reads.
+ * Takes two clock reads and prints the message for the step between them. For example, 1000 then
+ * 1000 prints that time stood still, and 1000 then 1001 prints the forward message. The backwards
+ * message prints only if the system clock is set back between the two reads.
  */
 void checkClockDirection() {
     long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-        System.out.println("Time stood still!");
-    } else
-        System.out.println("Ok, time still moving forward");
+    System.out.println(directionBetween(timeStamp, System.currentTimeMillis()).message);
 }
 
 void checkClockStill() {
     long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-        System.out.println("Time stood still!");
-    } else
-        System.out.println("Ok, time still moving forward");
+    System.out.println(directionBetween(timeStamp, System.currentTimeMillis()).message);
+}
+
+/**
+ * Reads the clock once and then once more per step, comparing each read with the one before it.
+ * The answer is BACKWARD if any step went back, otherwise FORWARD if any step moved on, otherwise
+ * STILL. For example, reads of 1000, 1001, 999 and 1002 give BACKWARD, although the last is later
+ * than the first. Watching ends at the first backward step.
+ */
+ClockDirection watchClock(int steps) {
+    if (steps < 1) {
+        throw new IllegalArgumentException("steps must be at least 1");
+    }
+    ClockDirection overall = ClockDirection.STILL;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+        pauseBriefly();
+        long next = System.currentTimeMillis();
+        ClockDirection step = directionBetween(previous, next);
+        if (step == ClockDirection.BACKWARD) {
+            return step;
+        } else if (step == ClockDirection.FORWARD) {
+            overall = step;
+        }
+        previous = next;
+    }
+    return overall;
 }
 
       /**
@@ -133,6 +185,9 @@
     }
 
 
+     /**
+      * Separates two reads in watchClock. The loop is empty, so no length of time is promised.
+      */
      void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
